Callers can only read an Rpscontrole's file type and inconsistency flag as display text such as "Inclusão" or "Sim". They need the stored codes too, so they can pass them back to the setters or to the tparquivo query parameter, and test the inconsistency flag without comparing translated strings.

Today getTparquivo runs the stored letter through TipoArquivo.valueOf and returns a Portuguese label. getAoinconsistencia returns "Sim" only for the exact code S and "Não" for everything else. Both are convenient for screens. They are useless for code that needs the raw value. A caller holding a loaded record cannot read the code it would need for the :tparquivo parameter of Rpscontrole.findByTpArquivo. It cannot copy the code into another record through setTparquivo either. Worse, getTparquivo throws when the field is null or holds a letter outside I, A, E and V, so there is no safe way to look at such a row at all.

I don't want to change the existing getters. Screens probably bind to them and expect the labels, and the current results must stay as they are. Instead I'll add read-only companions next to each setter. getCodigoTparquivo and getCodigoAoinconsistencia return the stored strings untouched, and isInconsistente gives a boolean. The mapping uses field access, because the annotations sit on the fields, so these extra getters add no persistent properties and change no column.

The boolean has to use exactly the rule getAoinconsistencia already uses, so the two can never disagree. "S".equals(aoinconsistencia) covers null and gives the same answer as the "Sim" check for every input. The raw code getters do no validation on purpose. Null or an unknown letter comes back as is, and that is the whole point of having them next to a getter that throws.

Some examples. With tparquivo "I", getTparquivo gives "Inclusão" and getCodigoTparquivo gives "I". That "I" can go straight back into setTparquivo or into the query parameter. With tparquivo null, getTparquivo throws from valueOf, while getCodigoTparquivo returns null. With aoinconsistencia "s", getAoinconsistencia gives "Não", isInconsistente gives false, and getCodigoAoinconsistencia gives "s". A test should pin these cases, and also check that a value from a code getter fed into the matching setter leaves the record unchanged.

@@ -145,6 +145,12 @@
 	public void setTparquivo(String tparquivo) {
 		this.tparquivo = tparquivo;
 	}
+
+	// Returns the stored code unchanged, so it can be passed back to setTparquivo or used as the
+	// :tparquivo parameter of the named queries. Unlike getTparquivo it never throws.
+	public String getCodigoTparquivo() {
+		return this.tparquivo;
+	}
 	
 	public String getDtinclusao() {
 		if (dtinclusao != null) {
@@ -171,6 +177,16 @@
 		this.aoinconsistencia = aoinconsistencia;
 	}
 
+	// Returns the stored flag unchanged, so it can be passed back to setAoinconsistencia.
+	public String getCodigoAoinconsistencia() {
+		return this.aoinconsistencia;
+	}
+
+	// Same rule as getAoinconsistencia: true only for the exact code S.
+	public boolean isInconsistente() {
+		return "S".equals(this.aoinconsistencia);
+	}
+
 	
 	public List<Rpssolicitacao> getRpssolicitacaos() {
 		return this.rpssolicitacaos;
